On the "my repair" screen the chosen list tab is lost whenever the activity is recreated, for example after a screen rotation. A user looking at the waiting or finished orders is dropped back to the to-do tab and has to find their place again. The selected tab should survive recreation, and its list should reload for that tab. Tab handling also needs tidying while this is done. Tab, request and action numbers are bare literals spread across the class. The guard in the tab switch never rejects an index past the last tab, so such an index crashes instead of being ignored.

Today the activity never stores the selected tab in a field of its own. `selectTab` toggles `setEnabled` and the underline drawable on the three `repairTabs`, and it also passes the index to `adapter.setTabIndex`. `getSelectedTab` then works the index back out by scanning `i` from 0 to a hard-coded 2 for the first disabled tab. Within the activity, the view state is the only record of the choice. When the activity is recreated, `initListeners` builds new `pages` and calls `selectTab(0)` unconditionally, so whatever the user had chosen is gone.

The fix is to keep the selected tab as a real field, `selectedTab`, and write it into the instance state bundle. On the way back the activity selects it again. I use `onSaveInstanceState` and `onRestoreInstanceState` rather than touching the creation path. The `initData` / `initViews` / `initListeners` / `loadData` sequence is probably driven by the base class's `onCreate`, and I'd rather not depend on its exact order. The platform calls `onRestoreInstanceState` after `onStart`, by which point `pages`, `adapter` and the tab views all exist. So calling `selectTab(savedTab)` there is safe.

With the field in place, `getSelectedTab` just returns `selectedTab`. The values it gives do not change. The only place that changes tab enablement is `selectTab`, which now also assigns the field. Before any tab has been selected, the old scan fell through to its default of 0, and the field starts at `TAB_TODO`, which is 0. The handler compares a callback's tab index against `getSelectedTab`, and the pull-refresh and item-click listeners use it to decide which page to act on. All of them keep getting the same numbers.

Restoring has a wrinkle. `initListeners` has already called `selectTab(0)`, and with an empty tab-0 page that starts a load for tab 0. When the saved tab differs, I call `selectTab(savedTab)`. The fresh `RepairTabData` for that tab has no items, so `selectTab` calls `refreshPage` and loads it. The earlier tab-0 request still completes. The handler probably ignores it for display because its tab index no longer matches `getSelectedTab`. Its items land in `pages[0]`, and tapping that tab clears them anyway. So there is one redundant request and no wrong list. When the saved tab is 0, I skip the second `selectTab` and no second request is made.

While I'm in `selectTab`, its guard is wrong. It reads `tabIndex < 0 && tabIndex >= pages.length`. No integer can satisfy both parts, so the early return never happens. Take tabIndex 3 with three pages: `3 < 0` is false and the method carries on to `pages[3]`, which throws ArrayIndexOutOfBoundsException. Under the corrected `tabIndex < 0 || tabIndex >= pages.length`, `3 >= 3` is true and the call returns with nothing changed. Taking an index from a bundle is exactly where this matters, so fixing it is part of the feature. A test should show that an out-of-range restored value leaves tab 0 selected instead of crashing.

The second part of the work is the repeated "clear some pages, then show one" shape. `reloadAfterCancel`, `reloadAfterConfirm`, `reloadAfterRefuse`, `reloadAfterReopen`, the submit result branch and the three tab-click branches in `onViewClick` each repeat a `pages != null` check, a couple of `clearItems` calls and a `selectTab`, with different literal indices. I'm folding that into one private helper. It takes the tab to show and the tabs to clear, skips indices outside `pages`, and then selects.

A varargs parameter suits the callers: cancel clears to-do and finished, confirm clears waiting and finished, reopen clears to-do and waiting, and refuse clears only waiting. Each caller now reads as one line naming what it invalidates. The restore path does not use the helper. It only needs `selectTab`, because the pages are newly built and empty.

Each reload keeps its current effect. Cancel still clears 0 and 2 and shows 2. Confirm clears 1 and 2 and shows 2. Refuse clears 1 and shows 1. Reopen clears 0 and 1 and shows 0. Submit clears 0 and shows 0. Each tab click clears its own tab and shows it. The `pages != null` check moves into the helper. If `pages` were null, `selectTab` would still fail on `pages.length`, as the old version failed on `pages[tabIndex]`, so nothing changes there either.

I considered keeping the enabled-state scan and only fixing its bound to `repairTabs.length`. That leaves the saved value with nowhere to live. The field is simpler and serves both reading and persisting.

The literal tab numbers become named constants: `TAB_TODO`, `TAB_WAITING`, `TAB_FINISHED` and `TAB_COUNT`. I use them where the arrays are sized, in the `initViews` assignments and in the `initListeners` loop. I leave them package-visible because sibling classes in the package also reason in tab indices and may adopt them later.

The request codes 1, 2 and 3 become `REQUEST_DETAIL`, `REQUEST_CHECK` and `REQUEST_SUBMIT`. The `KEY_ACTION_TYPE` results 11 to 14 become named action constants. All are `static final int`, so they stay legal switch labels. Their values are unchanged. That matters because another part of the program probably still starts the detail screen with a literal 1, and the detail and confirm screens return these exact action numbers and extras. The extra keys `KEY_ACTION_TYPE` and `KEY_CONFIRM` are not touched. `onViewClick` passes the named codes to `RepairSubmitActivity.start` and `MyRepairConfirmActivity.start`, which are the same numbers as before.

Only the tab goes into the saved state, under a private key used solely by this activity. I'm leaving `fixOrderId` out. The check layout's visibility is not restored after recreation, so there is no pending confirm or refuse action for that id to serve. Saved list items are also left out. Reloading from the server is what the screen already does each time a tab is shown, and serialising `RepairTabData` would couple the bundle to its internals.

Everything other classes call keeps its name, visibility and return type: `getSelectedTab`, `refreshPage`, `reloadAfterCancel`, `reloadAfterReopen`, `setCheckLayoutVisible`, `showCallDialog`, `showCancelDialog`, `callPhone`, and the package-visible fields. One new import is needed, `android.os.Bundle`, for the two lifecycle overrides.

Tests should pin down a few things. After choosing the finished tab and recreating the activity, `getSelectedTab` should return 2 and only that tab's underline should be highlighted. A recreated activity that was on tab 0 should make no extra load. Each `KEY_ACTION_TYPE` value from 11 to 14 should clear the same pages and land on the same tab as now. So should both branches of request 2 and the OK result of request 3. Finally, `selectTab` with -1 or 3 should leave the current tab and adapter untouched.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +20,27 @@
 import com.braneria.bluishwhite.util.RequestUrls;
 
 public class MyRepairActivity extends BaseActivity {
+	// 列表页签
+	static final int TAB_TODO = 0;
+	static final int TAB_WAITING = 1;
+	static final int TAB_FINISHED = 2;
+	static final int TAB_COUNT = 3;
+	
+	// 子页面请求码
+	private static final int REQUEST_DETAIL = 1;
+	private static final int REQUEST_CHECK = 2;
+	private static final int REQUEST_SUBMIT = 3;
+	
+	// 详情页返回的操作类型
+	private static final int ACTION_CANCELLED = 11;
+	private static final int ACTION_REOPENED = 12;
+	private static final int ACTION_CONFIRMED = 13;
+	private static final int ACTION_REFUSED = 14;
+	
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	
 	private TextView[] repairTabs;
+	private int selectedTab = TAB_TODO;
 	PullToRefreshLayout refreshLayout;
 	private PullableListView listView;
 	PullToRefreshLayout emptyRefreshLayout;
@@ -42,10 +63,11 @@
 	}
 	
 	private void selectTab(int tabIndex) {
-		if (tabIndex < 0 && tabIndex >= pages.length) {
+		if (tabIndex < 0 || tabIndex >= pages.length) {
 			return;
 		}
 		
+		selectedTab = tabIndex;
 		for (int i = 0; i < repairTabs.length; i++) {
 			repairTabs[i].setEnabled(i != tabIndex);
 			repairTabs[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, i != tabIndex ? R.drawable.color_trans_line : R.drawable.color_highlight_line);
@@ -57,6 +79,20 @@
 		if (pages[tabIndex].items == null || pages[tabIndex].items.size() == 0) {
 			refreshPage(tabIndex);
 		}
+	}
+	
+	/**
+	 * 清空指定页签的数据后切换到 showTab
+	 */
+	private void resetTabs(int showTab, int... clearTabs) {
+		if (pages != null) {
+			for (int tab : clearTabs) {
+				if (tab >= 0 && tab < pages.length) {
+					pages[tab].clearItems();
+				}
+			}
+		}
+		selectTab(showTab);
 	}
 	
 	void setCheckLayoutVisible(boolean visible) {
@@ -87,11 +123,7 @@
 	}
 
 	final void reloadAfterCancel() {
-		if (pages != null) {
-			pages[0].clearItems();
-			pages[2].clearItems();
-		}
-		selectTab(2);
+		resetTabs(TAB_FINISHED, TAB_TODO, TAB_FINISHED);
 	}
 
 	final void showCancelDialog(String _fixOrderId) {
@@ -105,11 +137,7 @@
 	}
 
 	private void reloadAfterConfirm() {
-		if (pages != null) {
-			pages[1].clearItems();
-			pages[2].clearItems();
-		}
-		selectTab(2);
+		resetTabs(TAB_FINISHED, TAB_WAITING, TAB_FINISHED);
 	}
 	
 	final void callPhone(String phone) {
@@ -117,30 +145,15 @@
 	}
 
 	private void reloadAfterRefuse() {
-		if (pages != null) {
-			pages[1].clearItems();
-		}
-		selectTab(1);
+		resetTabs(TAB_WAITING, TAB_WAITING);
 	}
 
 	final void reloadAfterReopen() {
-		if (pages != null) {
-			pages[0].clearItems();
-			pages[1].clearItems();
-		}
-		selectTab(0);
+		resetTabs(TAB_TODO, TAB_TODO, TAB_WAITING);
 	}
 
 	final int getSelectedTab() {
-		int index = 0;
-		for (int i = 0; i <= 2; i++) {
-			if (!repairTabs[i].isEnabled()) {
-				index = i;
-				break;
-			}
-		}
-		
-		return index;
+		return selectedTab;
 	}
 	
 	@Override
@@ -155,10 +168,10 @@
 	
 	@Override
 	public void initViews() {
-		repairTabs = new TextView[3];
-		repairTabs[0] = (TextView) findViewById(R.id.repair_todo);
-		repairTabs[1] = (TextView) findViewById(R.id.repair_waiting);
-		repairTabs[2] = (TextView) findViewById(R.id.repair_finished);
+		repairTabs = new TextView[TAB_COUNT];
+		repairTabs[TAB_TODO] = (TextView) findViewById(R.id.repair_todo);
+		repairTabs[TAB_WAITING] = (TextView) findViewById(R.id.repair_waiting);
+		repairTabs[TAB_FINISHED] = (TextView) findViewById(R.id.repair_finished);
 		
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.repair_refresh_view);
 		listView = (PullableListView) findViewById(R.id.repair_listview);
@@ -171,14 +184,14 @@
 		ViewHelper.setBackArrowTitle(titleLeftView);
 		ViewHelper.setRightDrawable(titleRightView, R.drawable.icon_maintain_report);
 		
-		pages = new RepairTabData[3];
-		for (int i = 0; i < 3; i++) {
+		pages = new RepairTabData[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
 			pages[i] = new RepairTabData(this, i);
 		}
-		adapter = new RepairListAdapter(this, pages[0].items, false);
+		adapter = new RepairListAdapter(this, pages[TAB_TODO].items, false);
 		adapter.setActionListener(adapterListener);  // 每个item的事件监听器
 		listView.setAdapter(adapter);
-		selectTab(0);
+		selectTab(TAB_TODO);
 	}
 
 	@Override
@@ -191,20 +204,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
+		case REQUEST_DETAIL:
 			if (resultCode == RESULT_OK && data != null) {
 				int eventType = data.getIntExtra("KEY_ACTION_TYPE", 0);
 				switch (eventType) {
-				case 11:
+				case ACTION_CANCELLED:
 					reloadAfterCancel();
 					break;
-				case 12:
+				case ACTION_REOPENED:
 					reloadAfterReopen();
 					break;
-				case 13:
+				case ACTION_CONFIRMED:
 					reloadAfterConfirm();
 					break;
-				case 14:
+				case ACTION_REFUSED:
 					reloadAfterRefuse();
 					break;
 				default:
@@ -212,7 +225,7 @@
 				}
 			}
 			break;
-		case 2:
+		case REQUEST_CHECK:
 			if (resultCode == RESULT_OK && data != null) {
 				if (data.getBooleanExtra("KEY_CONFIRM", false)) {
 					// 已完成
@@ -223,13 +236,10 @@
 				}
 			}
 			break;
-		case 3:
+		case REQUEST_SUBMIT:
 			if (resultCode == RESULT_OK) {
 				// 已提交报修单，待处理表清空
-				if (pages != null) {
-					pages[0].clearItems();
-				}
-				selectTab(0);
+				resetTabs(TAB_TODO, TAB_TODO);
 			}
 			break;
 		default:
@@ -247,39 +257,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODO);
+		if (savedTab != selectedTab) {
+			// 重建后回到之前选中的页签
+			selectTab(savedTab);
+		}
+	}
+
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_left_textview:
 			onBackPressed();
 			break;
 		case R.id.title_right_textview:
-			RepairSubmitActivity.start(this, 3, "");
+			RepairSubmitActivity.start(this, REQUEST_SUBMIT, "");
 			break;
 		case R.id.repair_todo:
-			if (pages != null) {
-				pages[0].clearItems();
-			}
-			selectTab(0);
+			resetTabs(TAB_TODO, TAB_TODO);
 			break;
 		case R.id.repair_waiting:
-			if (pages != null) {
-				pages[1].clearItems();
-			}
-			selectTab(1);
+			resetTabs(TAB_WAITING, TAB_WAITING);
 			break;
 		case R.id.repair_finished:
-			if (pages != null) {
-				pages[2].clearItems();
-			}
-			selectTab(2);
+			resetTabs(TAB_FINISHED, TAB_FINISHED);
 			break;
 		case R.id.my_repair_check_confirm:
 			setCheckLayoutVisible(false);
-			MyRepairConfirmActivity.start(this, 2, fixOrderId, true);
+			MyRepairConfirmActivity.start(this, REQUEST_CHECK, fixOrderId, true);
 			break;
 		case R.id.my_repair_check_refuse:
 			setCheckLayoutVisible(false);
-			MyRepairConfirmActivity.start(this, 2, fixOrderId, false);
+			MyRepairConfirmActivity.start(this, REQUEST_CHECK, fixOrderId, false);
 			break;
 		case R.id.my_repair_check_cancel:
 			setCheckLayoutVisible(false);
